The success screen for a completed order puts all earn product cards in one flat run. New-user, flexi max, steady and flexible products can be interleaved, and the profit type appears only at the end of each card's description, so offers of one kind are hard to compare.

When the products cover more than one profit type, cards of the same type should sit together under a title naming that type. Types should follow the order in which they first occur, and products should keep their relative order within a type. A list with a single type should look as it does today.

The loop over `earnList` inflates one card per product, straight into `binding.llEarn`, in whatever order the list arrives. Nothing in that loop looks at how a product relates to its neighbours. The profit type is worked out only near the end of each card, in the `when` that appends the last piece of `fullText`. The user therefore has to read the whole description line of every card to find out which ones are the same kind of offer.

Take a list of three products: A is flexible, B is a new-user product and C is flexible. The present loop shows A, B, C, with the new-user offer between the two flexible ones. With grouping, the container holds the flexible title, then A and C, then the new-user title and B. For a list of only A and C, there is one type, so no title appears and the two cards come out as A, C, just as they do now.

The grouping needs the same classification that the description uses. If I wrote a second `when` for the titles, the two could drift apart, and a card could sit under a title that contradicts its own text. So I move the existing `when` into a private companion function, `profitTypeRes`, which returns the string resource id instead of the resolved text. The loop calls it, and both the title and the description use the result.

The branch order has to survive that move. A product that is both new-user and fixed gets the new-user text today, because `isNewUserProduct()` is checked before `isFixed()`. `profitTypeRes` checks new-user, flexi max, fixed and then falls back to flexible, in that same sequence. Such a product therefore lands under the new-user title and still reads as a new-user offer. The comment explaining this precedence moves along with the branches, since that is where the next reader needs it.

For the order of the groups I considered a fixed ranking, for example new-user offers always first. That would be a product decision made inside the view code, and it could override a ranking that the list probably already carries. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they are first seen, and each group keeps the original element order. The first product in the list is therefore still the first card, and only products separated from others of their type move.

To render the groups I could nest a second `forEach` inside one over the map entries, but then the whole card body would move one level deeper for no gain. Instead I flatten the grouped values back into one list and remember the type whose title was added last in `currentType`. Because equal types are now adjacent, a change of type means a new group starts. `currentType` begins as null, so the first group gets its title as well.

The title is added only when `sections.size > 1`. With a single type, a title would just repeat what every card already says, and it would change the screen in a case where there is nothing to separate. An empty list gives an empty map and no iterations, so neither a title nor a card is added. I keep the profit type at the end of each card's description even when titles are present, so a card reads the same in both cases.

The titles reuse the four existing profit type strings, so no new text and no translations are needed. They are phrases that already stand alone after a comma in the description, and they should work as short titles too. I build the row in code as a `TextView` because it is one bold line with some vertical padding, which hardly justifies a layout of its own. Its colour is left to the theme's default text colour, so it should follow light and dark mode, though that is worth checking on a device along with its horizontal alignment against the cards.

The title goes into `llEarn` with match-parent width and wrap-content height, before the first card of its group is inflated. Since `LayoutOtcEarnBinding.inflate` attaches each card at once, the insertion order is the display order, provided that `llEarn` stacks its children vertically, which its use for cards suggests. The titles also have to disappear when the product list changes. The container is probably emptied as a whole before each rebuild, and I should confirm that it is, because otherwise old titles would pile up. I also mark the row as an accessibility heading, so a screen reader user can jump from one type to the next.

One side effect concerns analytics. The `app_depositSuccess_earnCard_show` event is sent from inside the loop, so for an interleaved list the events now go out in the grouped order. Each product still sends exactly one such event per pass, with the same parameters as before. Titles send nothing, because they are not products.

Two comments become inaccurate and need mending. The one above the inflate call says cards are added in list order, which no longer holds for mixed lists, so it should say display order. The header comment describes one card per product being rebuilt, and it should also mention the grouping and the titles. How callers create the fragment is unaffected: `OtcOrderStatusReleaseFragment` and `RenderOrderDetail` go through `newFragment`, and I leave its signature alone because grouping needs no new argument.

A test should pin down the children of the container for a few lists. The A, B, C example should give five children: title, A, C, title, B. A single-type list should give only cards, and an empty list no children at all. One more case should use a product that is both new-user and fixed next to a plain fixed one, and check that they end up under different titles, with each description ending in the same text as its title.

@@ -3,17 +3,23 @@
  * under the order summary. newFragment stores amount, currency, content and a buy flag in the
  * arguments. setUpViews reads them to fill the summary, wire the order and wallet buttons and, for
  * buys only, ask the view model for earn products. observeData watches the view model's product
- * list and rebuilds one card per product each time it changes. Each card logs a show event, and a
- * tap logs a click event and opens the subscribe screen for that product.
+ * list and rebuilds one card per product each time it changes. Cards of the same profit type are
+ * kept together, and each type gets a title when the list holds more than one. Each card logs a
+ * show event, and a tap logs a click event and opens the subscribe screen for that product.
  */
 package com.obvator.poloniex.main.otc
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -112,13 +118,23 @@
                     // The theme is read once per list, and the value picks which icon URL each
                     // product loads.
                     val isDarkTheme = sharedPreferences.isDarkThemeEnabled()
-                    earnList.forEach { earn ->
+                    // groupBy keeps the types in the order they first occur and the products of
+                    // one type in list order.
+                    val sections = earnList.groupBy { profitTypeRes(it) }
+                    var currentType: Int? = null
+                    sections.values.flatten().forEach { earn ->
+                        val profitType = profitTypeRes(earn)
+                        // A single type needs no title, because there is nothing to tell apart.
+                        if (sections.size > 1 && profitType != currentType) {
+                            currentType = profitType
+                            addProfitTypeTitle(profitType)
+                        }
                         DataAnalysis.trackEvent(
                             "app_depositSuccess_earnCard_show",
                             buildAnalyticsParams(this@OtcOrderStatusSuccessFragment, earn)
                         )
-                        // attachToRoot is true, so each card is added to llEarn at once, in list
-                        // order.
+                        // attachToRoot is true, so each card is added to llEarn at once, in
+                        // display order.
                         val earnBinding = LayoutOtcEarnBinding.inflate(
                             LayoutInflater.from(context),
                             binding.llEarn,
@@ -153,16 +169,7 @@
                         if (earn.isFixed()) {
                             fullText.append(getString(R.string.days, earn.period) + getString(R.string.comma))
                         }
-                        // Order matters here: a product that is both new-user and fixed gets the
-                        // new-user text, because that branch is checked first.
-                        fullText.append(
-                            when {
-                                earn.isNewUserProduct() -> getString(R.string.earn_type_new_user_profit)
-                                earn.isFlexiMaxProduct() -> getString(R.string.earn_type_flexi_max_profit)
-                                earn.isFixed() -> getString(R.string.earn_type_steady_profit)
-                                else -> getString(R.string.earn_type_flexible_profit)
-                            }
-                        )
+                        fullText.append(getString(profitType))
                         earnBinding.tvContent.text = fullText
                         ViewUtils.onClick(earnBinding.root) {
                             DataAnalysis.trackEvent(
@@ -188,6 +195,31 @@
         }
     }
 
+    /**
+     * Appends a title row for one profit type to llEarn. It has to be called before the first card
+     * of that type is inflated, so that the cards follow their title.
+     */
+    private fun addProfitTypeTitle(@StringRes profitType: Int) {
+        val density = resources.displayMetrics.density
+        val title = TextView(requireContext())
+        title.text = getString(profitType)
+        title.textSize = TITLE_TEXT_SIZE_SP
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.setPadding(
+            0,
+            (TITLE_PADDING_TOP_DP * density).toInt(),
+            0,
+            (TITLE_PADDING_BOTTOM_DP * density).toInt()
+        )
+        // Lets screen readers jump from one profit type to the next.
+        ViewCompat.setAccessibilityHeading(title, true)
+        binding.llEarn.addView(
+            title,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun setUpViews() {
         ViewUtils.onClick(binding.btnOrder) {
             // The close by back press runs inside the callback, after the resolved screen (if any)
@@ -229,6 +261,25 @@
 
 
     companion object {
+
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val TITLE_PADDING_TOP_DP = 16
+        private const val TITLE_PADDING_BOTTOM_DP = 8
+
+        /**
+         * The profit type text of a product, used both for its card and for grouping. Order matters
+         * here: a product that is both new-user and fixed gets the new-user text, because that
+         * branch is checked first.
+         */
+        @StringRes
+        private fun profitTypeRes(product: OtcEarnProduct): Int {
+            return when {
+                product.isNewUserProduct() -> R.string.earn_type_new_user_profit
+                product.isFlexiMaxProduct() -> R.string.earn_type_flexi_max_profit
+                product.isFixed() -> R.string.earn_type_steady_profit
+                else -> R.string.earn_type_flexible_profit
+            }
+        }
 
         /**
          * The returned map is the same for show and click events, so both can be matched per
